When a partner refuses the camera permission, the buyer scan screen does nothing more. There is no explanation, no preview and no way to be asked again, and allowing the camera later in the system settings has no effect on a screen that is still open. After a refusal, the partner should be told why the camera is needed and offered the app settings or the mobile-number search. Tapping the empty preview should ask again, and coming back with the camera allowed should start scanning at once. Partners who grant the permission straight away should notice no difference.

The scan screen decides about the camera in two places. onCreate checks the permission and either builds a CodeScanner or asks for the permission, and onRequestPermissionsResult builds the scanner when the answer is a grant. Nothing covers the answer that matters here, which is a refusal. The condition in the result method wants the right request code, a non-empty result and PERMISSION_GRANTED, and there is no other branch.

Take request code 100 with a single result of PERMISSION_DENIED. Under the present lines the condition is false, cameraPermitted stays false, codeScanner stays null and the method ends. The partner is left on a scan screen with no picture and no hint. With the new lines the same result shows a dialog that says what the camera is for and offers two ways forward. Request code 100 with PERMISSION_GRANTED still sets cameraPermitted and gets a scanner with the same callback, flash state, formats and click listener as before.

The second gap is the return from the system settings. A partner can leave the screen open, allow the camera there and come back. The field cameraPermitted is only a remembered answer, and onResume starts the preview on the strength of that field without asking the system again. So the preview stays dead although the permission is now held, until the screen is opened afresh. The cause is the same in both cases: a refusal is treated as final.

For the return path I let onResume check the real permission whenever the remembered answer is false. If the camera turns out to be allowed, it sets the field and builds the scanner, and the existing check right below then starts the preview. When the field is already true the system is not asked at all, so the ordinary resume runs as it does today. The order matters: the scanner has to exist before that check, because startPreview is called on codeScanner with no null guard.

That makes three places that need a configured scanner. The settings already stand twice, once in onCreate and once in the result method, and a third copy would invite drift between them. I move them into one private method that returns early when a scanner exists, which keeps the guard both copies have now. In onCreate the branch that starts an existing scanner goes away, since building if needed and then starting the preview covers both cases in two calls.

Asking again needs a trigger, and the scanner view is the natural one because it is the empty area the partner is looking at. I cannot give it ScanBuyerQrClickListener before a scanner exists, since that listener calls startPreview on the activity's codeScanner and would fail on null. So in the refused case onCreate gives the view a small listener that repeats the permission request, and building the scanner later replaces it with the usual one. A view holds only one click listener, so the two never compete.

Another way would be to repeat the request from onResume whenever the permission is missing. I reject it because the system prompt itself pauses and resumes the activity, so a refusal would lead straight into the next request. Once Android stops showing its prompt, the request is refused immediately and the screen would keep spinning. A request that follows a tap, plus one on creation, cannot loop like that.

The dialog offers the app settings because that is the one route that works even after Android has stopped prompting. I considered using shouldShowRequestPermissionRationale to switch between asking again and opening the settings. It returns false in more than one situation, for instance before any refusal as well as after a permanent one, and the tap on the preview already covers asking again. If the prompt is still available, the tap shows it. If it is not, the refusal comes straight back and the dialog appears again with the settings button.

The other button leads to the mobile-number search, which this screen already offers through its own controls. Those controls start BuyerDetailsSearchActivity and finish the screen, and the dialog should do exactly the same, so both go through one small method. The comment beside the three controls stays true. The dialog can also be cancelled, since a partner may want another control on the screen, and the preview tap remains as the way back.

An empty result array needs care. Android delivers one when a permission request is interrupted, for example when the activity is recreated while the prompt is open and onCreate asks a second time. That is not a refusal, and a dialog on top of a prompt that is still open would be wrong. With request code 100 and no results, the present lines do nothing, and the new lines do nothing either, because the refusal branch also requires a non-empty array. A result under some other code is likewise left alone.

The dialog has to be remembered in a field, for two reasons. A partner can press home while it is open, allow the camera through the system settings and return; onResume then has to take the dialog down, or it would keep claiming that the camera is needed on top of a live preview. And if the activity is destroyed with the dialog open, as on a rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so a null check is enough in both places. After a rotation onCreate asks again, so a permission still refused brings the dialog back by itself.

I use the platform AlertDialog and not an inflated layout, because a message with two buttons needs nothing more and a new layout would mean a new resource. The texts stand in the code for the same reason, though this screen takes other texts from string resources. If the app is translated, they should probably move there, and that can happen without touching the behaviour. The settings screen is opened with the platform's application details action and a package address built from getPackageName, so no application id is written into the class.

No public field or method changes its name or meaning. cameraPermitted, codeScanner and flashOn keep their roles, and a scanner is still present whenever cameraPermitted is true, because every path that sets the field also builds one before the preview is started. The comment in onCreate that names the places where the permission is checked does become false, as does the one saying where a missing scanner is built, so both are reworded.

A test should pin down the four permission outcomes: a grant builds the scanner and shows no dialog, a refusal shows the dialog and leaves codeScanner null, and an empty result or a foreign request code does neither. It should then resume the activity after the permission flips from refused to granted, and expect cameraPermitted to be true, a scanner to exist and the dialog to be gone. A last case taps the scanner view while the camera is refused and expects a new request with code 100. The hand-off to the settings is worth checking on a device, since refusal behaviour differs between Android versions.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
      * there.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Shown when the camera permission is refused; null until that first happens.
+     */
+    private AlertDialog cameraPermissionDialog;
     public ActivityScanBuyerQrOrMobileBinding binding;
     public CodeScanner codeScanner;
     public boolean cameraPermitted;
@@ -99,8 +106,7 @@
             case R.id.edtRedirect:
                 // All three mobile-entry controls open the buyer search and finish this screen, so
                 // pressing back there does not return here.
-                startActivity(new Intent(this, BuyerDetailsSearchActivity.class));
-                finish();
+                openBuyerSearch();
                 break;
             case R.id.exit_icon:
             case R.id.exit_icon_black:
@@ -152,25 +158,23 @@
                     System.out.println(reward.getCode());
                 }
             }
-            // Checked here and on the permission result. While it is false, no scanner is built, and
-            // onResume and onPause skip the scanner.
+            // Checked here, on the permission result and, while still false, in onResume. Until it
+            // is true, no scanner is built, and onResume and onPause skip the scanner.
             cameraPermitted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // When permission is missing, the scanner is built in onRequestPermissionsResult instead.
+        // When permission is missing, the scanner is built in onRequestPermissionsResult or
+        // onResume instead.
         if (cameraPermitted) {
-            if(codeScanner!=null){
-                codeScanner.startPreview();
-            }else {
-                // Decoded codes go to BuyerQrResultListener, flash starts from flashOn, and all
-                // barcode formats are accepted. A tap on the scanner view is handled by
-                // ScanBuyerQrClickListener.
-                codeScanner = new CodeScanner(this, binding.scannerView);
-                codeScanner.setDecodeCallback(new BuyerQrResultListener(this));
-                codeScanner.setFlashEnabled(flashOn);
-                codeScanner.setFormats(CodeScanner.ALL_FORMATS);
-                binding.scannerView.setOnClickListener(new ScanBuyerQrClickListener(this));
-                codeScanner.startPreview();
-            }
+            setUpScanner();
+            codeScanner.startPreview();
         }else {
+            // Until a scanner exists, a tap on the empty preview asks for the camera again.
+            // setUpScanner replaces this listener.
+            binding.scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(ScanBuyerQrOrMobile.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+                }
+            });
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
         }
 
@@ -183,21 +187,71 @@
         // onResume follows the result and starts the preview.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cameraPermitted = true;
-            // The null check keeps any existing scanner, and the settings match those used in
-            // onCreate.
-            if (codeScanner == null) {
-                codeScanner = new CodeScanner(this, binding.scannerView);
-                codeScanner.setDecodeCallback(new BuyerQrResultListener(this));
-                codeScanner.setFlashEnabled(flashOn);
-                codeScanner.setFormats(CodeScanner.ALL_FORMATS);
-                binding.scannerView.setOnClickListener(new ScanBuyerQrClickListener(this));
-            }
-        }
+            setUpScanner();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, and is ignored.
+            showCameraPermissionDialog();
+        }
+    }
+
+    private void setUpScanner() {
+        if (codeScanner != null) {
+            return;
+        }
+        // Decoded codes go to BuyerQrResultListener, flash starts from flashOn, and all barcode
+        // formats are accepted. A tap on the scanner view is handled by ScanBuyerQrClickListener.
+        codeScanner = new CodeScanner(this, binding.scannerView);
+        codeScanner.setDecodeCallback(new BuyerQrResultListener(this));
+        codeScanner.setFlashEnabled(flashOn);
+        codeScanner.setFormats(CodeScanner.ALL_FORMATS);
+        binding.scannerView.setOnClickListener(new ScanBuyerQrClickListener(this));
+    }
+
+    private void showCameraPermissionDialog() {
+        // The settings button works even when Android no longer shows its own permission prompt.
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan a buyer's QR code. Allow it in the app settings, or find the buyer by mobile number.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Use mobile number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBuyerSearch();
+                    }
+                })
+                .show();
+    }
+
+    private void openBuyerSearch() {
+        startActivity(new Intent(this, BuyerDetailsSearchActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a camera permission granted in the system settings while this screen was open.
+        if (!cameraPermitted && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermitted = true;
+            setUpScanner();
+            if (cameraPermissionDialog != null) {
+                cameraPermissionDialog.dismiss();
+            }
+        }
         // In this class cameraPermitted becomes true only on paths that also build the scanner, so
         // codeScanner is non-null whenever this check passes.
         if (cameraPermitted && resumeScanning) {
